House gives screens no ready-made display text for its layout or floor. Each screen builds its own. The list and the details page repeat the "室/厅" null handling by hand. The details page joins the two floor fields directly, so a house with a missing total shows "5/null". House should offer consistent, user-facing text for both, with a dash for any missing or blank part.

House keeps the room counts countf and countt, and the floor values floor and floorall, as plain strings with bare getters. Every screen that shows them has to turn them into text itself. The list adapter and the details activity each write the same expression: the count, or "-" when it is null, followed by "室", then the same again for "厅". The details activity shows the floor as getFloor() + "/" + getFloorall() with no check at all. If either field is null the user sees the word "null" on screen. A blank string slips past the existing count checks too, because they test only for null.

Take a house with countf "3" and countt null. Today the list shows "3室-厅". If countt is "" instead, the same code shows "3室厅", with the number simply missing. For floor "5" and floorall null, the details page shows "5/null". These are display problems, and they come from the data holder leaving formatting to every caller.

I want House itself to offer the user-facing strings: one for the room layout, such as "3室2厅", and one for the floor position, such as "5/18". Both use "-" for any part that is null or only whitespace. With the new text, the first example still reads "3室-厅". The blank case becomes "3室-厅" rather than "3室厅", and the floor case becomes "5/-". I trim present values so stray spaces from the server do not end up inside the label.

I could instead add a shared formatting utility next to NumFormatUtil. But the knowledge of which fields make up a layout or a floor position belongs to House. Keeping it here lets the list and details screens call one method each, without knowing field names. I stay with "室" and "厅" and leave out countw and county. Those are what the existing screens show, and adding bathrooms here would quietly change the text users already see once callers switch over.

Model concerns are unaffected. ORMLite maps the annotated fields, not getters, so two extra getters add no columns. The explicit serialVersionUID plus methods that hold no state leave serialized House objects compatible. The blank check goes in a small private static helper, so both methods treat missing parts the same way. Existing getters and callers keep working unchanged; moving the screens onto the new text is a follow-up for those classes. A test should pin down a few cases: all four fields null gives "-室-厅" and "-/-", whitespace-only counts give dashes, values with surrounding spaces come out trimmed, and normal values give "3室2厅" and "5/18".

@@ -206,6 +206,14 @@
 		this.county = county;
 	}
 
+	/**
+	 * Room layout as shown to users, for example "3室2厅". A missing or blank count is shown as
+	 * "-", so the text never reads "null室" or drops the number.
+	 */
+	public String getLayoutText() {
+		return displayPart(countf) + "室" + displayPart(countt) + "厅";
+	}
+
 	public String getPropertydirction() {
 		return propertydirction;
 	}
@@ -230,6 +238,21 @@
 		this.floorall = floorall;
 	}
 
+	/**
+	 * Floor position as shown to users, for example "5/18". A missing or blank floor or total is
+	 * shown as "-" instead of "null".
+	 */
+	public String getFloorText() {
+		return displayPart(floor) + "/" + displayPart(floorall);
+	}
+
+	/**
+	 * Trimmed value for display, or "-" when the value is null or blank.
+	 */
+	private static String displayPart(String value) {
+		return value == null || value.trim().length() == 0 ? "-" : value.trim();
+	}
+
 	public BigDecimal getSquare() {
 		return square;
 	}
